When the disinfection page reports completion, the app asks the server whether a task is still pending. If that single request fails, the activity closes at once with the success result, so a brief network drop lets a pending task pass as done. A failed check should be tried again a small, fixed number of times, with a short pause and the loading dialog still showing. Only when every try fails should today's success fallback apply. Repeated completion signals during a running check should be ignored, and leaving the page must stop further tries. Result codes and extras stay unchanged.

The completion path has one chance to learn the truth. operateComplete posts to the UI thread, shows the loading dialog and calls loadDisinfectMark, which sends one request carrying lineRequireId. If that request comes back through onFailed, the code hides the dialog, puts GERMICIDAL_SUCCESS under RESULT_KEY_GERMICIDAL_ACTION, sets RESULT_OK and finishes. The caller cannot tell this outcome from a real answer saying that nothing is pending.

The fallback itself is deliberate: the comment in onFailed says that a network error must never keep the user on this page. I agree with that aim and keep it. The weakness is how quickly the code gives up. A request that fails because a phone is switching networks may well succeed a second later, yet the present code treats that moment as final and reports the favourable result.

One obvious alternative is to report GERMICIDAL_FAIL when the query fails. That reverses a documented choice and could send a user round in circles when the server is down, because the caller would probably ask for disinfection again. Another is a dialog with a retry button, but that needs new texts and leaves the user on the page until they act. A bounded automatic retry improves the odds of a true answer and still ends by itself.

I settle on three attempts in total with a pause of 1000 milliseconds between them. The pauses therefore add at most two seconds. The requests take time as well: if each one runs into a timeout, the user waits for three of them instead of one. That is the real price of this change, and it is why the limit stays small. Both numbers become named constants, so they are easy to adjust if the request timeout turns out to be long.

To count attempts I split the work in two. loadDisinfectMark stays as the entry point, so the call in operateComplete does not change, and it hands over to a method that sends one request and knows its attempt number. The number travels as a parameter and not as a field, so the failure handler always compares the attempt that actually failed and nothing has to be reset between checks.

The require id deserves care. It is static state read from GermicidalActionUtils, and the present code reads it once because it sends once. If every attempt read it afresh, a value changed during a pause would make the later attempts ask about a different id from the first. So loadDisinfectMark reads it once and passes it along. The parameter is an Object, which is all the request map needs. The map itself is built anew for each request, so nothing the network layer might do to it carries over.

For the pause I use a Handler on the main looper. runOnUiThread has no delay, and sleeping inside the callback would block whichever thread delivers it. A Handler also lets me drop a waiting retry when the page goes away. The activity reference would be the wrong thing to schedule on, since releaseResource clears it.

Take a first request that fails and a second that would succeed and report a pending task. Under the present lines the first failure sets GERMICIDAL_SUCCESS and finishes, and the second request never happens. Under the new lines onFailed sees attempt 1, which is less than 3, so it schedules attempt 2 and returns with the dialog untouched. A second later the request goes out, isNeedGer becomes true, and the activity finishes with GERMICIDAL_FAIL, which is the correct outcome.

Now take a server that stays unreachable. Today one failure closes the page. With the new lines, attempts 1 and 2 each schedule a successor, and attempt 3 fails the comparison because 3 is not less than 3. The code then hides the dialog and finishes with RESULT_OK and GERMICIDAL_SUCCESS, exactly the pair the caller receives now, only later.

A longer check makes a repeated completion signal more likely to matter. At present every call of operateComplete that reaches a live activity shows the dialog and sends a request. With retries, a second signal would start a second series, and whichever series ended first would decide the result, possibly with the fallback while the other still had attempts left. A flag set before the dialog appears makes later signals return early until the check ends. It is read and set inside the posted task, so calls from the page's own thread do not race on it.

The flag is cleared where the result is delivered. I expect the callbacks to arrive on the UI thread, since they already touch the dialog and the activity directly, but that has to be confirmed in the network layer. The flag also belongs to one bridge object. GermicidalActionActivity constructs the bridge at two points, so the guard covers repeated signals through the same object and not across two of them.

Leaving the page needs attention in three spots. releaseResource now removes anything waiting in the Handler before it clears the references. A failure that arrives after release finds mAct null and returns without scheduling. If the activity is finishing but not yet destroyed, the delayed task checks isFinishing again before sending, so pressing back during a pause produces no further request. A request already in flight is not cancelled; when it fails late, it simply finds nothing left to do.

Result delivery is now written out three times: twice in the success handler and once in onFailed. Since I am reshaping the failure branch anyway, I gather them into one method that takes isNeedGer and picks the extra. It takes a boolean and not the constant, so the choice between the two values sits in one place. The comment about both branches reporting RESULT_OK moves there, and the one about failed queries is reworded, because a single failure no longer leads straight to the fallback. What counts as a pending task does not change, and an answer delivered through onSuccess is never retried, whatever it contains.

Tests should pin the sequence with a fake request layer and a controllable main looper. A failure followed by success must yield the answer of the second request; three failures must yield GERMICIDAL_SUCCESS after exactly three requests; an immediate success must send only one. Two completion signals in a row should produce one series. Changing the static require id during a pause should leave the id in the second request unchanged, and calling releaseResource during a pause should mean that no more requests go out and no result is set.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,8 +34,18 @@
 public class GerActionJsInterface {
 
     private static final String TAG = "GerActionJsInterface";
+    /** How often the pending-task query is sent in total before a failure is accepted. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Pause between a failed query and the next attempt. */
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+
     private Activity mAct;
     private WebView mWv;
+    // Runs the delayed query attempts on the UI thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // True from operateComplete until the result is delivered, including the pauses between
+    // attempts.
+    private boolean mChecking = false;
 
     /**
      * The activity must be a BaseActivity, because operateComplete and the network callbacks cast
@@ -85,6 +97,13 @@
                     @Override
                     public void run() {
                         if (mAct != null && !mAct.isFinishing()) {
+                            // The page may report completion again while a check is running; a
+                            // second series of attempts would compete with the first one.
+                            if (mChecking) {
+                                Log.i(TAG, "operateComplete: check already running, ignored");
+                                return;
+                            }
+                            mChecking = true;
                             ((BaseActivity)mAct).showLoadingDialog();
                             loadDisinfectMark();
                         }
@@ -97,12 +116,21 @@
     }
 
     private void loadDisinfectMark() {
+        // The require id is static state that GermicidalActionUtils.setRequireId must have set
+        // before the page was opened. It is read once, so that every attempt asks about the same
+        // id even if the static value changes during a pause.
+        requestDisinfectMark(GermicidalActionUtils.getRequireId(), 1);
+    }
+
+    /**
+     * Sends one pending-task query. The attempt number starts at 1; a failed attempt below
+     * MAX_QUERY_ATTEMPTS schedules the next one.
+     */
+    private void requestDisinfectMark(final Object requireId, final int attempt) {
 
         String url = BuildConfigUtils.getHandoverUrl() + "omcsHandover/queryDisinfectMark";
         HashMap<String, Object> map = new HashMap<>();
-        // The require id is static state that GermicidalActionUtils.setRequireId must have set
-        // before the page was opened.
-        map.put("lineRequireId", GermicidalActionUtils.getRequireId());
+        map.put("lineRequireId", requireId);
         ComRequestManager.sendPostHttpRequest(url, map, new ICallBack2() {
             @Override
             public void onSuccess(int httpCode, Object t) {
@@ -118,19 +146,7 @@
                         isNeedGer = true;
                     }
 
-                    if (!isNeedGer) {
-                        Intent intent = new Intent();
-                        intent.putExtra(GermicidalActionConstant.RESULT_KEY_GERMICIDAL_ACTION, GermicidalActionConstant.GERMICIDAL_SUCCESS);
-                        // Both branches report RESULT_OK, so the caller reads the outcome only
-                        // from the RESULT_KEY_GERMICIDAL_ACTION extra.
-                        mAct.setResult(Activity.RESULT_OK, intent);
-                        mAct.finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(GermicidalActionConstant.RESULT_KEY_GERMICIDAL_ACTION, GermicidalActionConstant.GERMICIDAL_FAIL);
-                        mAct.setResult(Activity.RESULT_OK, intent);
-                        mAct.finish();
-                    }
+                    finishWithResult(isNeedGer);
                 }
             }
 
@@ -141,17 +157,50 @@
 
             @Override
             public void onFailed(int httpCode, String responseStr, String hintMessage) {
-                // A failed query is reported as GERMICIDAL_SUCCESS, so a network error never keeps
-                // the user on this page.
+                if (mAct == null || mAct.isFinishing()) {
+                    return;
+                }
+                Log.i(TAG, "queryDisinfectMark failed: attempt " + attempt + ", httpCode " + httpCode);
+                if (attempt < MAX_QUERY_ATTEMPTS) {
+                    // The loading dialog stays up during the pause.
+                    scheduleRetry(requireId, attempt + 1);
+                    return;
+                }
+                // Once every attempt has failed, the check is reported as GERMICIDAL_SUCCESS, so a
+                // network error may delay the user on this page but never keeps them there.
+                ((BaseActivity) mAct).hideLoadingDialog();
+                finishWithResult(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the given attempt after QUERY_RETRY_DELAY_MS, unless the activity is left before then.
+     */
+    private void scheduleRetry(final Object requireId, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Re-checked because the activity may have started to finish during the pause.
                 if (mAct != null && !mAct.isFinishing()) {
-                    ((BaseActivity) mAct).hideLoadingDialog();
-                    Intent intent = new Intent();
-                    intent.putExtra(GermicidalActionConstant.RESULT_KEY_GERMICIDAL_ACTION, GermicidalActionConstant.GERMICIDAL_SUCCESS);
-                    mAct.setResult(Activity.RESULT_OK, intent);
-                    mAct.finish();
-                }
-            }
-        });
+                    requestDisinfectMark(requireId, attempt);
+                }
+            }
+        }, QUERY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the check and closes the activity. Callers must have checked that mAct is not null.
+     */
+    private void finishWithResult(boolean isNeedGer) {
+        mChecking = false;
+        Intent intent = new Intent();
+        intent.putExtra(GermicidalActionConstant.RESULT_KEY_GERMICIDAL_ACTION,
+                isNeedGer ? GermicidalActionConstant.GERMICIDAL_FAIL : GermicidalActionConstant.GERMICIDAL_SUCCESS);
+        // Both outcomes report RESULT_OK, so the caller reads the outcome only from the
+        // RESULT_KEY_GERMICIDAL_ACTION extra.
+        mAct.setResult(Activity.RESULT_OK, intent);
+        mAct.finish();
     }
 
     /**
@@ -159,7 +208,9 @@
      */
     public void releaseResource(){
         // Called from the activity's onDestroy; afterwards getToken skips the page callback and a
-        // pending server response does nothing.
+        // pending server response does nothing. An attempt still waiting for its pause to end is
+        // dropped.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mAct = null;
         mWv = null;
     }
